The SoundWave UI tests change the equalizer sheet's switches and the low latency row only once, and always from a fresh state. Nothing checks the case where a value is already stored. A reopened equalizer sheet, or a settings page opened after low latency was saved as on, could ignore the stored value and the tests would still pass. Please cover both cases, including switching each value back and low latency reaching the view model. Opening a sheet in these tests should also fail clearly if an earlier sheet with the same tag is still present.

The present tests move each of these switches in one direction only. In the equalizer sheet, a click on ai_frequency_restore has to leave sw_equalizer false, and a click on clear_bass has to leave sw_clear_bass true. Then the sheet is dismissed and never opened again. The settings test clicks the low latency row once and expects true in the preferences and in lowLatencyMode. What happens when the user comes back to a value that is already stored is left open.

That is a real edge case, because a switch writes the opposite of what it currently shows. If a reopened sheet did not load the stored values, its first click would store the wrong thing. Suppose sw_equalizer is false and sw_clear_bass is true, which is the state when the first sheet closes. A sheet that wrongly starts with the equalizer on and clear bass off stores false and true again, so the user's click appears to do nothing. The present lines pass with such a sheet, since they stop at dismissNow().

So I reopen the equalizer sheet right after the first one is dismissed and click the same two switches in the same order. With a sheet that reads the stored state, sw_equalizer goes from false to true and sw_clear_bass goes from true to false. I read each key with a default opposite to the expected value, as the existing assertions do, so a missing key cannot pass for a written one. Observing the result of a click also avoids reading the switch's own state, and it tests what matters to the user, namely what ends up saved.

Reopening under the same tag exposes a weakness in the sheet() helper. It clicks the button and then waits until a fragment with the tag has a view. If the first sheet were still in the child fragment manager, that condition would be true immediately and the helper would return the old sheet. The old sheet still holds the right switch positions, so the reopening case would pass without testing anything. I therefore make the helper assert, before the click, that no fragment is registered under the tag, with a message that names the sheet. For a first opening the lookup should give null, so the other uses of the helper should be unaffected.

I prefer this check in the helper to comparing the two sheet instances in the test. A comparison would protect only the one test that remembers to make it, and it would report the problem after the click instead of before it. The check also fits dismissNow(), which is expected to have removed the sheet by the time it returns. If a sheet ever delayed its removal, the failure would point at the leftover sheet and not at a puzzling preference value.

For the settings page, a second click on the same row would be the smaller addition, but it would only show that the row object can toggle. The more useful case is a value saved before the activity starts. I write sw_low_latency as true before launch, wait until lowLatencyMode is true, and then expect the row to be checked. One click must store false and set lowLatencyMode to false. If the row ignored the stored value, isChecked would be false and the test would stop there.

The wait on lowLatencyMode matters. Without it, the final assertFalse on the view model would also pass if the view model had never picked up the stored value. I use waitUntil because the view model probably loads its values from the same preferences, but I still have to check whether it does so synchronously. If it does not read the key at all, the new test should fail, because a saved mode would then have no effect after a restart.

Both settings tests need the same preparation: the row must exist and its change listener must be set, otherwise a click stores the value without telling the view model. I move that preparation into one private function that returns the ready row, and the existing comment about waiting describes it accurately. The existing test keeps its name, its click and both of its assertions. No production code changes, and no existing check is weakened.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +65,12 @@
 
     /**
      * Sheets are added to the effects page's child fragment manager under tag and get their view
-     * later, hence the wait. The cast to T fails if the tag belongs to another fragment type.
+     * later, hence the wait. A sheet left over under tag would end that wait at once and be returned
+     * in place of the new one, so there must be none before the click. The cast to T fails if the tag
+     * belongs to another fragment type.
      */
     private inline fun <reified T : Fragment> sheet(effects: EffectsFragment, button: Int, tag: String): T {
+        assertNull("The $tag sheet is still open", effects.childFragmentManager.findFragmentByTag(tag))
         effects.requireView().findViewById<Button>(button).performClick()
         waitUntil { effects.childFragmentManager.findFragmentByTag(tag)?.view != null }
         return effects.childFragmentManager.findFragmentByTag(tag) as T
@@ -135,6 +139,15 @@
         assertTrue(prefs.getBoolean("sw_clear_bass", false))
         eqSheet.dismissNow()
 
+        // Reopened, the sheet starts from the saved values, so one click on each switch turns it back.
+        // A sheet starting with the equalizer on and clear bass off would store the same values again.
+        val reopened = sheet<EqualizerSheet>(effects, R.id.customize_equalizer, "equalizer")
+        reopened.requireView().findViewById<Switch>(R.id.ai_frequency_restore).performClick()
+        assertTrue(prefs.getBoolean("sw_equalizer", false))
+        reopened.requireView().findViewById<Switch>(R.id.clear_bass).performClick()
+        assertFalse(prefs.getBoolean("sw_clear_bass", true))
+        reopened.dismissNow()
+
         // Spatial sheet: shows whether this output has spatial sound.
         val spatial = sheet<SpatialSheet>(effects, R.id.customize_spatial, "spatial")
         // The spatial status text is filled asynchronously and only has to be non-empty.
@@ -156,15 +169,37 @@
      * The settings rows load and get their change listener later. Clicking before the listener is
      * set would store the value without telling the view model, so both are awaited.
      */
-    @Test
-    fun settingsRowsSaveTheModes() = launch { activity ->
+    private fun lowLatencyRow(activity: SoundWaveActivity): SwitchPreferenceCompat {
         val settings = page(activity, R.id.soundWaveSettingsFragment) as PreferenceFragmentCompat
         waitUntil { settings.findPreference<SwitchPreferenceCompat>("sw_low_latency") != null }
         val lowLatency = settings.findPreference<SwitchPreferenceCompat>("sw_low_latency")!!
         waitUntil { lowLatency.onPreferenceChangeListener != null }
-        lowLatency.performClick()
+        return lowLatency
+    }
+
+    @Test
+    fun settingsRowsSaveTheModes() = launch { activity ->
+        lowLatencyRow(activity).performClick()
         assertTrue(prefs.getBoolean("sw_low_latency", false))
         // The click both saves the row's key and sets lowLatencyMode in the view model.
         assertTrue(activity.getSoundWaveViewModel().lowLatencyMode.value)
     }
+
+    /**
+     * A mode saved before the launch is on in the view model and in its row, and one click turns it
+     * off in both places.
+     */
+    @Test
+    fun settingsRowsStartFromTheSavedModes() {
+        prefs.edit().putBoolean("sw_low_latency", true).commit()
+        launch { activity ->
+            // Without this wait the last assertion would also pass if the saved mode was never read.
+            waitUntil { activity.getSoundWaveViewModel().lowLatencyMode.value }
+            val lowLatency = lowLatencyRow(activity)
+            assertTrue(lowLatency.isChecked)
+            lowLatency.performClick()
+            assertFalse(prefs.getBoolean("sw_low_latency", true))
+            assertFalse(activity.getSoundWaveViewModel().lowLatencyMode.value)
+        }
+    }
 }
